Opening a distribution's details without a connection only flashes a brief message and leaves the screen empty, so the user must go back and open the record again. Let the user check again from that screen once the connection returns, or decline and stay there.

Today the connection is tested exactly once, in onCreate. If isConnectingToInternet() is false, the only reaction is a short Toast, and nothing on that path ever calls getDistributionDetail() later. The views stay unfilled, and the one listener set up right after the check just finishes the activity. UniformListFragment builds the intent for this screen, so a user who loses signal for a moment probably has to return to the list and pick the record again.

The check and the request belong together in one method that can run more than once, so I move them into loadDistributionDetail() and have onCreate call it. A Toast carries no action, so the offline branch becomes an AlertDialog with the same sentence, a Retry button that calls the same method again, and a Cancel button. Re-requesting silently when the user returns to the screen would be an alternative, but it does nothing for someone who waits here for the signal, and it would have to avoid a second request while one is running. The Retry button only exists when no request was started. I use the appcompat AlertDialog since the activity is already an AppCompatActivity, and an anonymous listener like the one on the back button.

Take distributionId 42 with the network off. Under the present lines the Toast fades and id 42 is never requested, even if the network returns a second later. Under the new lines the dialog stays up; Retry while still offline brings it back, and Retry once online reaches getDistributionDetail(), which shows the progress dialog and asks for 42. With the network on at launch, the request goes out straight away as it does now.

Cancel needs no listener: the dialog closes and the screen stays empty with a working back button, as today. On rotation the dialog is not kept, but onCreate runs again and repeats the check; Android may log a leaked window there, which I accept. A test should pin down that offline launch shows the dialog and sends nothing, that Retry offline shows it again, and that Retry online sends exactly one request.

@@ -8,12 +8,14 @@
  */
 package com.aldevia.awc.procurement.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -79,13 +81,7 @@
             distributionId = getIntent().getLongExtra("DistributionId", 0);
         }
 
-        // With no connection no request is made, so the detail views stay unfilled and only the
-        // back button works.
-        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
-            getDistributionDetail();
-        } else {
-            Toast.makeText(this, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadDistributionDetail();
 
         uniformDistDetailBinding.detailBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +90,25 @@
             }
         });
 
+    }
+
+    private void loadDistributionDetail() {
+        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
+            getDistributionDetail();
+        } else {
+            // No request is made here. After Cancel the detail views stay unfilled and only the
+            // back button works.
+            new AlertDialog.Builder(this)
+                    .setMessage("Please check your Internet connection.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDistributionDetail();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     private void getDistributionDetail() {
